When a screen holds several edit components with the same view id, their saved state collapses into one entry. This happens with a layout included twice, or with components that have no id at all. Only the last component visited is kept, and on restore every component with that id gets that one value. A user who filled two address blocks gets the second block's text in both after rotation. Each component should get back its own value, even when ids repeat. Components with unique ids should be saved and restored exactly as they are today.

Today the utility walks a ViewGroup depth first. For every child that implements BaseEditComponent and has a non-null value, it calls putSerializable with String.valueOf(v1.getId()) as the key. The restore walk computes the same key for every component and calls setValue with whatever getSerializable returns. The key is the id alone, so two components with the same id write to the same slot. The later one overwrites the earlier one, and the restore walk hands that surviving value to both. The in-code comment even admits it: views sharing an id share one key and the last one visited wins.

Repeated ids are common on this platform. An included layout used twice repeats all of its ids. Components created without an id all report View.NO_ID, which is -1, so every one of them lands under the key "-1". Both cases lose data silently and, worse, copy one field's text into another.

Here is an example. Two included blocks each hold a field with id 42, holding "Rua A" and then "Rua B" in walk order. Under the present lines the Bundle ends with "42" set to "Rua B", and both fields are restored to "Rua B". Under the new lines the Bundle holds "42" set to "Rua A" and "42#1" set to "Rua B", and each field gets its own text back. If the first field is empty and the second holds "Rua B", the present code stores only "42" as "Rua B" and fills both fields with it. The new code stores only "42#1" as "Rua B". The first field reads "42", finds nothing and is set to null as before, and the second gets "Rua B".

The fix is to tell apart the components that share an id by the order the walk meets them. The first component with a given id keeps the bare id as its key. The second gets the id followed by "#1", the third "#2", and so on. The count lives in a map from id to occurrences seen so far. Each public entry point creates a fresh map and passes it down through the recursion. This works because save and restore walk the hierarchy in the same order. Both recurse into a child ViewGroup before looking at the child itself, and both go through children by index. For an unchanged hierarchy the n-th component with id 42 is therefore the same view in both walks. No-id components need no special case: they become "-1", "-1#1", and so on, like any other repeated id.

I considered keying by the chain of ancestor ids instead, or by index path. That breaks the one promise worth keeping: a component with a unique id is stored under its plain id string. Other code may well read those keys, or already relies on them. Per-id counting keeps every unique-id key byte for byte as it is. A key containing "#" can never collide with a plain integer string. I also rejected dropping duplicates or no-id components entirely. That would stop the wrong-value copy, but users would still lose what they typed.

One subtlety shapes the save loop. The occurrence must be counted even when the component's value is null and nothing is written. Otherwise an empty first field would shift the numbering. The save walk would give the second field "42", while the restore walk, which counts every component, would look for "42#1". So the key is built for every BaseEditComponent before the null check. I also read getValue once instead of twice. The null-skipping rule and the restore behaviour of calling setValue(null) for a missing key stay as they are, and their comments remain accurate. The comment about the last one winning, the "42" example and the file header's claim that lookup is by id alone all become false, so I rewrite them.

The private saveData and restoreData gain a map parameter, and all public overloads must call the three-argument forms. This matters most for restoreData(Bundle, View). Its call restoreData(outState, (ViewGroup) v) currently resolves to the private ViewGroup overload. Once that overload takes three arguments, the same call would resolve back to the public View overload and recurse forever. The public signatures stay the same, so the calls from BaseActivity and BaseDrawerFragImpl compile and behave as before for unique ids. I spell out new HashMap<Integer, Integer>() rather than use the diamond, to match the conservative style of the file. The change needs imports for HashMap and Map.

The main edge case is the drawer fragment. It saves from the fragment's getView() but restores from a view passed in. That is probably the same root, in which case the numbering matches. If a caller restores into only a subtree, the counts restart at that subtree. Unique ids still work exactly as today, but repeated ids could be numbered differently. That still has to be checked for that caller. A Bundle written before this change, say across process death during an update, has no "#" keys. Later duplicates then restore to null instead of a borrowed value, which I consider acceptable.

A test should build a hierarchy with two components sharing an id, plus one component without an id. It should save, then restore into a freshly inflated copy and assert each component gets its own value back. It should also cover a null first duplicate followed by a non-null second one, to pin down the counting across nulls. A ViewGroup that is itself a BaseEditComponent, with an edit child of the same id, would pin down that children are counted before their parent in both walks.

@@ -1,7 +1,8 @@
 /*
  * Persists edit-component values into a Bundle keyed by each view's id and writes them back later,
- * walking the activity decor view, a fragment's view or any given view. Save and restore must see
- * the same ids, since lookup is by the id string alone.
+ * walking the activity decor view, a fragment's view or any given view. Save and restore must walk
+ * the same hierarchy, since lookup is by the id string and, for components sharing an id, by the
+ * order in which the walk meets them.
  */
 package com.fenrevio.mobile.activities.framework.baseactivity.util;
 
@@ -14,39 +15,60 @@
 import com.fenrevio.mobile.activities.framework.baseactivity.interfaces.BaseEditComponent;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UtilSaveRestoreInstance {
+
+    private static final String OCCURRENCE_SEPARATOR = "#";
 
     public static void saveData(Bundle outState, Activity activity) {
         View v = activity.getWindow().getDecorView();
         if (v instanceof ViewGroup)
-            saveData(outState, (ViewGroup) v);
+            saveData(outState, (ViewGroup) v, new HashMap<Integer, Integer>());
     }
 
     public static void saveData(Bundle outState, Fragment fragment) {
         View v = fragment.getView();
         if (v instanceof ViewGroup)
-            saveData(outState, (ViewGroup) v);
+            saveData(outState, (ViewGroup) v, new HashMap<Integer, Integer>());
     }
 
     /**
      * metodo que salva o estado, somente os edits componentes.
      */
-    private static void saveData(Bundle outState, ViewGroup v) {
+    private static void saveData(Bundle outState, ViewGroup v, Map<Integer, Integer> occurrences) {
         if (v != null)
             for (int i = 0; i < v.getChildCount(); i++) {
                 View v1 = v.getChildAt(i);
                 if (v1 instanceof ViewGroup)
-                    saveData(outState, (ViewGroup) v1);
-                // Null values are skipped, so the Bundle holds no key for an empty component;
-                // views sharing an id share one key and the last one visited wins.
-                if ((v1 instanceof BaseEditComponent) && (((BaseEditComponent) v1).getValue() != null)) {
+                    saveData(outState, (ViewGroup) v1, occurrences);
+                if (v1 instanceof BaseEditComponent) {
+                    // The key is taken even for a null value, so the numbering of later components
+                    // sharing the id matches the one restoreData computes over the same hierarchy.
+                    String key = buildKey(v1, occurrences);
                     Serializable value = ((BaseEditComponent) v1).getValue();
-                    // A view with id 42 is stored under the key "42".
-                    String id = String.valueOf(v1.getId());
-                    outState.putSerializable(id, value);
+                    // Null values are skipped, so the Bundle holds no key for an empty component.
+                    // A view with id 42 is stored under "42", a second one with id 42 under "42#1".
+                    if (value != null)
+                        outState.putSerializable(key, value);
                 }
             }
+    }
+
+    /**
+     * Builds the Bundle key of a component: the id string for the first component met with that
+     * id, followed by the separator and the occurrence number for later ones sharing the id.
+     */
+    private static String buildKey(View view, Map<Integer, Integer> occurrences) {
+        int id = view.getId();
+        Integer count = occurrences.get(id);
+        int occurrence = (count == null) ? 0 : count;
+        occurrences.put(id, occurrence + 1);
+        String key = String.valueOf(id);
+        if (occurrence > 0)
+            key = key + OCCURRENCE_SEPARATOR + occurrence;
+        return key;
     }
 
     public static void restoreData(Bundle outState, Fragment activity) {
@@ -54,36 +76,36 @@
         if (outState != null) {
             View v = activity.getView();
             if ((v instanceof ViewGroup) && (v != null))
-                restoreData(outState, (ViewGroup) v);
+                restoreData(outState, (ViewGroup) v, new HashMap<Integer, Integer>());
         }
     }
 
     public static void restoreData(Bundle outState, View v) {
         if ((outState != null) && (v instanceof ViewGroup) && (v != null))
-            restoreData(outState, (ViewGroup) v);
+            restoreData(outState, (ViewGroup) v, new HashMap<Integer, Integer>());
     }
 
     public static void restoreData(Bundle outState, Activity activity) {
         if (outState != null) {
             View v = activity.getWindow().getDecorView();
             if ((v instanceof ViewGroup) && (v != null))
-                restoreData(outState, (ViewGroup) v);
+                restoreData(outState, (ViewGroup) v, new HashMap<Integer, Integer>());
         }
     }
 
     /**
      * Restaura o estado anterior.
      */
-    private static void restoreData(Bundle outState, ViewGroup v) {
+    private static void restoreData(Bundle outState, ViewGroup v, Map<Integer, Integer> occurrences) {
         if (v != null)
             for (int i = 0; i < v.getChildCount(); i++) {
                 View v1 = v.getChildAt(i);
                 if (v1 instanceof ViewGroup)
-                    restoreData(outState, (ViewGroup) v1);
+                    restoreData(outState, (ViewGroup) v1, occurrences);
                 if (v1 instanceof BaseEditComponent) {
                     // A missing key yields null, and setValue(null) is still called, so components
                     // with nothing saved are set to null rather than left alone.
-                    Serializable value = outState.getSerializable(String.valueOf(v1.getId()));
+                    Serializable value = outState.getSerializable(buildKey(v1, occurrences));
                     ((BaseEditComponent) v1).setValue(value);
                 }
             }
